On the mine screen, the profile header is only filled when the user record request succeeds or comes back empty. If that request fails, the name, phone and portrait are left untouched, and showing the screen again retries only the company summary, never the profile. Someone who opens the app on a bad connection can keep an unfilled header even after the connection recovers.

A failed profile load should fall back to the user details already stored on the device, and a profile load that has not yet succeeded should be tried again whenever the screen is next shown. Company loading should behave as it does now.

The two requests behind this screen are treated differently. The company load has isLoadDataSuccess, and onHiddenChanged uses it to fetch again when the fragment becomes visible without a successful load. The user load has nothing comparable. Its observer handles a saved reply, through saveComplete, and an empty reply, through onEmpty, and both end in fillUserData. It does not override onError, so a failure reaches only whatever MyObserver does by default, which probably knows nothing about this header.

That makes the gap easy to trace. Suppose the user request fails and the company request succeeds. isLoadDataSuccess is then true, so when onHiddenChanged(false) arrives, the present condition, !hidden && !isLoadDataSuccess, is false and nothing is sent. If both requests fail, the condition holds, but the only call under it is getCompanyInfo. In neither case does showing the screen again give the header a second chance; that has to wait for some other trigger of loadUserInfo.

I want a separate flag for the user load rather than a wider meaning for isLoadDataSuccess. The two requests finish independently, and one shared boolean would let a successful company reply hide a failed user reply, or make a failed user reply re-request a company card that is already loaded. With isLoadUserSuccess beside it, the first example sends just loadUserInfo on the next show, and the second sends both. When both loads have succeeded, showing the fragment sends nothing, as it does today.

The flag becomes true inside saveComplete, after fillUserData has run, not at the top of onSuccess. The header is read back from UserInfoUtils, so the load has only done its job once the record is saved and displayed. If the save never reports completion, the flag stays false and the next show tries again, which is the right outcome. An empty reply leaves the flag alone, matching how the company flag is documented. The consequence is that an account which keeps getting empty user replies sends one user request per show until one succeeds.

For the failure itself I call super.onError first, so the default handling still happens, then clear the flag and fill the header from the stored record. The empty branch already accepts stored data as good enough to display, and a failed request is no worse a reason to show it. Clearing the flag matters for a later reload too: if a 403 event calls loadUserInfo after an earlier success and that reload fails, the retry on the next show should still happen.

One thing needs care. A failure can arrive late, for instance on a timeout after the user has left, and the base class probably unbinds the views when the fragment's view goes away. Filling the header at that point could turn a harmless network failure into a crash that does not occur now. Checking tvNamePhone before filling covers this, because the fallback has no purpose without a header to write to. I leave the success and empty paths as they are, since their behaviour is not what is being asked about.

A show that happens while the first user request is still running will start a second one, because the flag is still false. The company load already behaves this way, and the cost is small: both replies store and display the same kind of record. If an older request fails after a newer one succeeds, the flag goes back to false and the next show makes one extra request, after which things settle. I don't think tracking requests in flight is worth it here.

MainActivity only obtains the fragment through newInstance, so nothing changes for it. Tests should pin down four cases: a failed user load shows the stored details, the next show after that failure requests the user again, a show after both loads succeed requests nothing, and a failed user load with a loaded company card does not request the company again. A failure delivered once the header is unbound should also pass quietly. The class comment describes only the company retry, so it has to cover both loads.

@@ -3,9 +3,11 @@
  * profile, feedback, settings, company-management and company-completion screens. initView starts
  * two separate requests. loadUserInfo stores the user record through UserInfoUtils, and
  * fillUserData then reads it back from there. getCompanyInfo writes straight into the views and
- * copies company fields into UserInfoUtils. isLoadDataSuccess is shared by getCompanyInfo's
- * callbacks and onHiddenChanged, so a company load that has not succeeded is retried when the
- * fragment is shown again, and EventBus events on the main thread trigger either load on demand.
+ * copies company fields into UserInfoUtils. isLoadDataSuccess tracks the company load and
+ * isLoadUserSuccess the user load; onHiddenChanged reads both, so whichever load has not
+ * succeeded is retried when the fragment is shown again. A failed user load fills the header from
+ * what UserInfoUtils already holds. EventBus events on the main thread trigger either load on
+ * demand.
  */
 package com.zenmerel.yidianyonggong.mainmodel.fragment;
 
@@ -91,6 +93,12 @@
      * time the fragment is shown.
      */
     private boolean isLoadDataSuccess = false;
+    /**
+     * The same for the user load: becomes true only once a reply has been saved and shown, and
+     * onError resets it. onEmpty leaves it as it is. It is kept apart from isLoadDataSuccess
+     * because the two requests succeed or fail independently.
+     */
+    private boolean isLoadUserSuccess = false;
 
     /**
      * Attaches an empty argument Bundle; no key is put into it.
@@ -149,6 +157,9 @@
                             @Override
                             public void saveComplete() {
                                 fillUserData();
+                                // Set last, so retries stop only after the record is stored and
+                                // displayed.
+                                isLoadUserSuccess = true;
                             }
                         });
 
@@ -160,6 +171,18 @@
                         // On an empty reply nothing is saved, so the header shows whatever
                         // UserInfoUtils already held.
                         fillUserData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Clearing the flag makes the next unhide request the user again.
+                        isLoadUserSuccess = false;
+                        // Until then the header shows the stored user. A failure can arrive after
+                        // the views are unbound, and then there is no header to fill.
+                        if (tvNamePhone != null) {
+                            fillUserData();
+                        }
                     }
                 });
     }
@@ -287,9 +310,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when becoming visible and the last company load has not succeeded, so a
-        // loaded card is not re-requested on every show.
-        if (!hidden && !isLoadDataSuccess) {
+        if (hidden) {
+            return;
+        }
+        // Each load is refetched only if it has not succeeded, so a loaded header or card is not
+        // re-requested on every show.
+        if (!isLoadUserSuccess) {
+            loadUserInfo();
+        }
+        if (!isLoadDataSuccess) {
             getCompanyInfo();
         }
     }
